When the periodic table screen is recreated with a search term in the box, the saved scroll position does not reliably come back on the filtered list. The adapter's filter runs in the background and publishes its rows later. The saved position is put back straight after the text is set, so it is applied to the unfiltered rows that are about to be replaced. The same timing affects the jump to the first row on each keystroke. The list should be positioned only once the filtered rows are shown, so the restored position matches what the user sees.

The fragment rebuilds its list in the load task's onPostExecute. It creates a new PeriodicListAdapter and sets it as the list adapter. If a static searchTerm is stored, it calls txtSearch.setText(searchTerm), and the text watcher's onTextChanged then calls myAdapter.getFilter().filter(s) followed by getListView().setSelection(0). After that, onPostExecute restores mListViewScrollPos with onRestoreInstanceState. The existing comment says this order matters so that setSelection(0) does not undo the restored scroll. That reasoning treats filtering as synchronous, and it is not.

An Android Filter runs performFiltering on a worker thread and posts publishResults back to the main thread afterwards. By the time onPostExecute reaches the scroll restore, the adapter still holds the full list. The restore therefore targets rows that are about to be swapped out. When the filtered rows arrive and the adapter notifies its observers, the list relayouts against a different and usually much shorter data set. Where it ends up then depends on timing, not on the saved position.

Take a concrete case. The user searched "Na", scrolled a little down the matches, and the activity is recreated. With the present lines, setText("Na") queues a filter and calls setSelection(0) on the full list. onRestoreInstanceState then applies the saved state, still to the full list. Only afterwards is the filtered set published, and the restored offset belonged to a list that no longer exists. The header comment of the class promises that the fragment "only then restores the scroll", meaning after refiltering. That promise does not hold.

Keystrokes have the same weakness in a milder form. setSelection(0) runs while the old rows are still in the adapter, and the new rows come later. It usually works out, but only because of how the list resyncs, not by design.

The fix is to position the list when the filter reports completion. Filter offers an overload, filter(CharSequence, Filter.FilterListener), whose onFilterComplete runs on the main thread after publishResults. I will route every filtering call through it. The completion callback will either restore a saved position or select row 0. That needs an import of android.widget.Filter, which is part of the platform already in use.

The watcher then needs to know which of the two to do, and only the load knows that a position should be restored. I considered moving the restore out of the watcher entirely. onPostExecute could filter the adapter itself with a listener and set the text without going through the watcher. But setText always fires the watcher, so the adapter would be filtered twice and the watcher's completion would still select row 0. That race is the one I am removing. Instead, onPostExecute hands the saved position to the watcher through an instance field, pendingScrollPos, set just before setText. The watcher copies it into a final local and clears the field at once. That way the handed-over position applies to exactly that one text change, and any later keystroke goes to the top as before. The field is per instance, not static like searchTerm, because it only bridges a synchronous call within one fragment.

The positioning itself goes into one small helper that takes the position or null, restores it or selects row 0. The completion callback can run after the fragment's view has been destroyed, for example if the user leaves while a filter is in flight. At that point getListView would throw, because the content view is gone. So the helper returns early when getView() is null. This is not a general guard added for its own sake. The change creates a later callback moment that did not exist before, and that moment needs the check.

Some paths keep their present behaviour. When the watcher fires before the list has loaded, getListAdapter() is null and no filter runs. In that case the list still jumps to row 0 at once, as it does today, and the term is stored. When the stored term is empty, onPostExecute does not set the text, since the fresh adapter is already unfiltered. There the saved scroll is restored directly on the new rows, which is correct because nothing is pending. If the term is non-empty but no position was ever saved, pendingScrollPos is null and the completion selects row 0. That matches what the present code ends up doing. The clear button still goes through setText(""), so it filters with the empty text, stores an empty searchTerm and moves to the top once the full list is back.

Filter also cancels queued requests when a new one arrives. If the user types while a restore filter is still pending, that older request's listener may never run. The newer keystroke's listener selects row 0 instead, which is the right result: the user has moved on from the restored view.

A few comments become false and must be corrected. The class header says the scroll is restored after the text is put back; it is now restored once the refiltered rows are published. The watcher's comment about jumping to the first row needs to say this happens after filtering. The comment in onPostExecute that requires the restore to follow setText no longer describes how it works. It has to explain the hand-off instead, and that the empty-term case restores immediately.

A test should pin down the recreated case with a non-empty term. After the load, once the looper has drained the filter's posted results, the list's first visible position should match the saved state measured against the filtered adapter. Without draining, the position should not yet be applied. A second case should check that after the restore, a further keystroke leaves the list at row 0, which shows that the pending position is used only once. A third should check that an empty term restores the scroll without waiting on any filter. Beyond that, the PeriodicTest reflection on the static fields by name still finds myAdapter, mListViewScrollPos and searchTerm unchanged, since none of them are renamed or made non-static.

@@ -3,7 +3,8 @@
  * PeriodicViewModel's items, typing filters that adapter, the clear button empties the box, and a
  * tap opens ContentActivity for the tapped element's number. The scroll position and the search
  * text are static fields shared by all instances. A recreated fragment therefore loads the list,
- * puts the text back (which refilters it through the watcher) and only then restores the scroll.
+ * puts the text back (which refilters it through the watcher) and restores the scroll only once
+ * the refiltered rows have been published, since the adapter's filter runs in the background.
  */
 package com.melrifen.khmerchemistryg12.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -82,14 +84,27 @@
 		txtSearch.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				searchTerm = s.toString();
+				// A position handed over by the load belongs to this change only; later changes
+				// come from the user and start at the top.
+				final Parcelable scrollPos = pendingScrollPos;
+				pendingScrollPos = null;
 				// Restored text arrives before this list has loaded; the term is kept and the load
 				// filters the new adapter with it.
 				if (PeriodicFragment.this.getListAdapter() != null) {
-					myAdapter.getFilter().filter(s);
+					// Filtering runs in the background, so the list is positioned only once the
+					// filtered rows are published. Every change jumps to the first row then, so
+					// filtered results start at their top, unless the load handed over a position.
+					myAdapter.getFilter().filter(s, new Filter.FilterListener() {
+						@Override
+						public void onFilterComplete(int filteredCount) {
+							positionList(scrollPos);
+						}
+					});
 				}
-				searchTerm = s.toString();
-				// Every change jumps to the first row, so filtered results start at their top.
-				PeriodicFragment.this.getListView().setSelection(0);
+				else {
+					PeriodicFragment.this.getListView().setSelection(0);
+				}
 			}
 			
 			@Override
@@ -110,6 +125,23 @@
 				txtSearch.setText("");
 			}
 		});
+	}
+	
+	/**
+	 * Puts the list at the given saved position, or at the first row when there is none. It runs
+	 * after a filter has published its rows, so it does nothing if the view has gone meanwhile.
+	 */
+	private void positionList(Parcelable scrollPos) {
+		if (getView() == null) {
+			return;
+		}
+		ListView lv = getListView();
+		if (scrollPos != null) {
+			lv.onRestoreInstanceState(scrollPos);
+		}
+		else {
+			lv.setSelection(0);
+		}
 	}
 	
 	LoadDataTask loadDataTask;
@@ -139,6 +171,11 @@
 	 * Static, set as the search text changes, so a reloaded list is filtered again below.
 	 */
 	private static String searchTerm = "";
+	/**
+	 * Scroll position that the load hands to the next text change, to be restored once that
+	 * change's filter has published its rows. Null when the list should start at the top.
+	 */
+	private Parcelable pendingScrollPos = null;
 	private class LoadDataTask extends AsyncTask<Void, Void, Void> {
 		String[] keys;
 		
@@ -153,14 +190,16 @@
 			myAdapter = new PeriodicListAdapter(myContext, PeriodicViewModel.getInstance(myContext).getItems());
 			PeriodicFragment.this.setListAdapter(myAdapter);
 			super.onPostExecute(result);
-			// Setting the text fires onTextChanged, which now finds an adapter and filters it. An
-			// empty term is skipped because the new adapter is still unfiltered.
+			// Setting the text fires onTextChanged, which now finds an adapter and filters it. The
+			// saved scroll is handed to it, because the filter publishes its rows later and the
+			// scroll has to be restored on those rows rather than on the unfiltered ones.
 			if (!searchTerm.isEmpty()){
+				pendingScrollPos = mListViewScrollPos;
 				txtSearch.setText(searchTerm);
 			}
-			// This must come after the text is set, because onTextChanged moves the list to row 0
-			// and would undo the restored scroll.
-			if (mListViewScrollPos != null){
+			// An empty term is skipped because the new adapter is still unfiltered, so nothing is
+			// pending and the scroll can be restored at once.
+			else if (mListViewScrollPos != null){
 				PeriodicFragment.this.getListView().onRestoreInstanceState(mListViewScrollPos);
 			}
 		}
